Live ad tracking reports each ad and ad break start and end exactly as the player event arrives, without knowing what is still open. If the viewer stops during an ad, the session ends with that ad and its break unfinished. If a new session begins mid-break, the late end events close things that session never started. A missed end event also lets two ads or breaks overlap.

Every ad and break still open at stop should be ended before the session, overlaps should be closed, and ends with nothing open should not be reported. Content after a break must still get its chapter.

The ad callbacks in this class are pure pass-through today. onAdBreakStart calls startAdBreak and then setAdBreak, onAdInstanceStart calls startAd, onAdInstanceEnd calls endAd, and onAdBreakEnd calls onAdBreakComplete before a new chapter opens. None of them records that something was opened, so no other callback can tell whether an ad or a break is in progress.

The clearest consequence is in onPlayerStop. Its body logs and calls trackSessionEnd, and its own comment says that only the session is ended there. A viewer who leaves a live stream during an ad is an ordinary case, and the tracking then receives a session end while an ad and a break have been started but never finished.

The second consequence appears when a session is opened while an ad is on screen. The resume closure calls trackSessionStart in its true branch, and the play closure calls it too. If the player comes back from the background in the middle of a break, the end events for the running ad and its break still arrive. They are then forwarded to a session in which neither was started, so that session gets an ad end and a break completion without matching starts.

The third consequence is overlap. If one ad end event is missed, the next onAdInstanceStart calls startAd on top of the previous ad. The same holds for a break whose end never arrives before another break starts. Whether the player really drops such events would have to be checked, but the class has no protection if it does.

All three have the same cause, which is missing state, so I want one small piece of state and not three separate repairs. Two AtomicBoolean fields are enough: adBreakOpen and adOpen. I do not need to keep the AdPlaybackEvent itself, because endAd and onAdBreakComplete take no arguments. Atomics also match the existing fields, which are documented as readable and writable from any thread.

The closing logic belongs in two private helpers. closeOpenAd swaps adOpen to false and calls endAd only if it was true. closeOpenAdBreak first calls closeOpenAd and then does the same for adBreakOpen and onAdBreakComplete. That order matters, since an ad lives inside its break and should be finished before the break is. Because getAndSet reads and clears in one step, a start can be closed only once, even if two paths reach the helper. Both helpers return whether something was open, so the end callbacks can log a warning when they had nothing to close.

Take a stop during the second ad of a break. Today the tracking sees startAdBreak, setAdBreak, startAd, endAd, startAd and then trackSessionEnd. With the new state, adOpen and adBreakOpen are both true when onPlayerStop runs, so the sequence finishes with endAd, onAdBreakComplete and trackSessionEnd. A stop during normal content finds both flags false and sends trackSessionEnd alone, exactly as now. I do not open a chapter in the stop path, because no content follows it.

Now take a return from the background in the middle of an ad. Today trackSessionStart opens the session, and the later events send endAd, then onAdBreakComplete, and then a chapter start. With the change, trackSessionStart clears both flags before it calls startSession. The ad end finds adOpen false and sends nothing, and the break end finds adBreakOpen false and skips the completion, but the chapter is still opened. I keep the chapter unconditional on purpose: the content after the break is real content, whichever session the break began in.

In trackSessionStart I clear the flags without sending endAd or onAdBreakComplete. By the time a new session starts, the old one has probably been ended already, for instance when the app went to the background, and sending ad ends to a finished session would just move the mismatch elsewhere. Clearing has to come before startSession, so that an ad started right after the new session is not wiped. The price is that a session ended by another path, such as an error, may still finish with an ad open. The closures behind those paths have to be checked separately.

For overlaps, onAdInstanceStart calls closeOpenAd before it starts the new ad. With a missed end event between two ads, the tracking today gets startAd followed by startAd; afterwards it gets startAd, endAd, startAd. In onAdBreakStart I close leftovers only when adBreakOpen is already true. If an ad start were ever delivered just before the start of its own break, an unconditional close would end that ad immediately, and the guard leaves that order as it is today.

A late or reordered end also comes out right. If onAdBreakEnd arrives while the last ad is still open, closeOpenAdBreak ends the ad first, then completes the break, and the chapter follows. When the ad end arrives afterwards, adOpen is false, so endAd is not sent a second time into the new chapter. Today that order would give a completed break and then a chapter start, with the ad end falling inside the chapter.

I considered ending ads inside each session-ending path by hand, but that would repeat the same two checks and still not handle the late end events. I also considered reopening the break in a session that starts mid-break. That would need the stored event, and the break's start time comes from event.adInstance, so a break reopened on a later ad could carry the wrong start. An ad that starts with no open break is therefore still reported as it is now.

Nothing changes for the closures that use this class. trackSessionStart keeps its signature, and the flags and helpers are private. For a well-ordered break the calls are the same, in the same order: startAdBreak, setAdBreak, startAd, endAd, onAdBreakComplete and the chapter. The comment in onPlayerStop has to change, since the session is no longer the only thing ended there, and so does the summary of onAdBreakEnd.

A test should pin the call order on the tracking object for several sequences. The main ones are a normal break, which must be unchanged, a stop during an ad, a stop between two ads, where only the break is open, and a stop during content. Others should cover two ad starts in a row, two break starts in a row, a break end that precedes the ad end, and a new session followed by the old break's end events. That last one should assert that endAd and onAdBreakComplete are absent while the chapter start is present.

@@ -126,15 +126,20 @@
         runOn(scheduler, AepLiveAdTrackingImplOnPlayerResumeClosure(isResumed, this))
 
     /**
-     * Triggered when the player is stopped (e.g., end of playback or user exit). Ends the current session.
+     * Triggered when the player is stopped (e.g., end of playback or user exit). Ends the ad and the
+     * ad break that are still open, then the current session.
      */
     override fun onPlayerStop() =
         runOn(scheduler) {
 
             Log2.debug("AepLiveAdTracking", "[onPlayerStop] #aep; #ads; no args")
 
-            // Only the session is ended here. The stored times and chapterPosition are kept, and
-            // chapterPosition is reset only in onNextProgramAuthorized.
+            // A stop in the middle of an ad is not followed by usable end events, so the ad and its
+            // break are closed while their session is still running.
+            closeOpenAdBreak()
+
+            // The stored times and chapterPosition are kept, and chapterPosition is reset only in
+            // onNextProgramAuthorized.
             aepTracking.trackSessionEnd()
         }
 
@@ -174,15 +179,18 @@
         runOn(scheduler, AepLiveAdTrackingImplOnNextProgramStartClosure(nextProgramStart, this, timeInfo))
 
     /**
-     * Called when ad break ends. Marks completion and starts a new chapter based on playhead.
+     * Called when ad break ends. Marks completion if the break is open in the current session, and
+     * starts a new chapter based on playhead in either case.
      */
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) =
         runOn(scheduler) {
             Log2.debug("AepLiveAdTracking", "[onAdBreakEnd] #aep; #ads; adBreakId: %s, secondsElapsed: %s", event.adBreak.id, secondsElapsed)
 
-            // The ad break is completed before the next chapter starts, so the break and the
-            // chapter do not overlap in tracking.
-            aepTracking.onAdBreakComplete()
+            // The ad break, and an ad still open in it, are closed before the next chapter starts,
+            // so they do not overlap with the chapter in tracking.
+            if (!closeOpenAdBreak()) {
+                Log2.warn("AepLiveAdTracking", "[onAdBreakEnd] #aep; #ads; no open ad break, adBreakId: %s", event.adBreak.id)
+            }
 
             // Opens a new chapter at the last playhead passed to updateCurrentPlayhead, so content
             // after the break is tracked as a new chapter with the next index.
@@ -200,6 +208,15 @@
                 event.adBreak.id,
                 secondsElapsed
             )
+            // A break that is still open here never received its end event. It is closed first, so
+            // that two breaks do not overlap.
+            if (adBreakOpen.get()) {
+                Log2.warn("AepLiveAdTracking", "[onAdBreakStart] #aep; #ads; previous ad break still open, adBreakId: %s", event.adBreak.id)
+                closeOpenAdBreak()
+            }
+
+            adBreakOpen.set(true)
+
             // The break is started before its details are set. Both calls run in the same
             // scheduled block, so no other scheduled event can come between them.
             aepTracking.startAdBreak()
@@ -224,7 +241,11 @@
                 secondsElapsed
             )
 
-            aepTracking.endAd()
+            // The ad may already be closed by the end of its break, or belong to an earlier
+            // session. Its end is not reported in those cases.
+            if (!closeOpenAd()) {
+                Log2.warn("AepLiveAdTracking", "[onAdInstanceEnd] #aep; #ads; no open ad, adInstanceId: %s", event.adInstance.id)
+            }
         }
 
     /**
@@ -234,6 +255,14 @@
         runOn(scheduler) {
 
             Log2.debug("AepLiveAdTracking", "[onAdInstanceStart] #aep; #ads; adInstanceId: %s, secondsElapsed: %s", event.adInstance.id, secondsElapsed)
+
+            // An ad that is still open here never received its end event. It is ended first, so that
+            // two ads do not overlap.
+            if (closeOpenAd()) {
+                Log2.warn("AepLiveAdTracking", "[onAdInstanceStart] #aep; #ads; previous ad was still open, adInstanceId: %s", event.adInstance.id)
+            }
+
+            adOpen.set(true)
 
             aepTracking.startAd(
                 buildAepAd(
@@ -282,6 +311,14 @@
      * it.
      */
     private val chapterPosition = AtomicLong()
+    /**
+     * True while an ad break has been started in the current session and not yet completed.
+     */
+    private val adBreakOpen = AtomicBoolean(false)
+    /**
+     * True while an ad has been started in the current session and not yet ended.
+     */
+    private val adOpen = AtomicBoolean(false)
 
     /**
      * Called once on first frame; starts the tracking chapter and play.
@@ -328,7 +365,39 @@
         )
     }
 
+    /**
+     * Ends the current ad if one is open. Returns whether there was an ad to end.
+     */
+    private fun closeOpenAd(): Boolean {
+        // Read and cleared in one step, so each started ad is ended at most once.
+        val wasOpen = adOpen.getAndSet(false)
+        if (wasOpen) {
+            aepTracking.endAd()
+        }
+        return wasOpen
+    }
+
+    /**
+     * Ends the current ad if one is open, then completes the current ad break if one is open.
+     * Returns whether there was an ad break to complete.
+     */
+    private fun closeOpenAdBreak(): Boolean {
+        // The ad is part of the break, so it has to end first.
+        closeOpenAd()
+
+        val wasOpen = adBreakOpen.getAndSet(false)
+        if (wasOpen) {
+            aepTracking.onAdBreakComplete()
+        }
+        return wasOpen
+    }
+
     internal fun trackSessionStart(aepTracking: AepTracking) {
+        // An ad or ad break that is still open was started in an earlier session. It is forgotten
+        // without being reported, so its late end events do not reach the new session.
+        adOpen.set(false)
+        adBreakOpen.set(false)
+
         // The duration is converted from ms to seconds. For example, 1,800,000 ms gives 1800.0. If
         // initialize has not run, the stored value is 0 and the session starts with a length of
         // 0.0.
